When someone signs in before accepting the privacy policy, the login stage skips Baidu Map and Umeng yet is still marked as done. Callers run that stage only while it is not done, so accepting later leaves maps and analytics off until the process restarts. The app should be able to announce that the stored privacy choice has changed: acceptance then starts whatever was skipped, without repeating the other login setup, and withdrawal is passed on to Umeng and to a map SDK already running. Screens should also be able to ask whether anything is still waiting for consent.

The login stage mixes two kinds of work. The crash handler and the BLE manager need only a stored login, while Umeng and Baidu Map need the privacy consent as well. loginAfterSetup sets loginAfterSetupDone to true before it calls either initUmeng or initBaiduMap, so the flag says that the stage has run, not that everything in it has started.

That would be harmless if the stage were run again later, but it is not. The callers in the main tab screen and in the step that moves on to the next activity check loginAfterSetupDone first and call loginAfterSetup only when it is false. Once the flag is up, a consent given afterwards reaches neither SDK. Nothing crashes and nothing is reported: the map has simply never been initialized and Umeng has only been told that the grant is false.

The one public method that concerns the policy result does not help either. submitPrivacyPolicy always passes false to submitPolicyGrantResult, so it can express a refusal but not an acceptance, and it starts nothing. Its present behaviour is relied on by the SDK init step, so I leave its result exactly as it is and put the new entry point beside it.

The most tempting small fix is to raise loginAfterSetupDone only when consent is present, so that existing callers try again. I decide against it. The flag is public and its comment ties it to finding a login, and a retry would go through the whole stage, installing the crash handler and fetching the BLE manager a second time. It would also make every visit to the main tab repeat that work for a user who never consents.

Instead I keep the flag and record, for each of the two SDKs, how far it has got. Four states are enough: nobody has asked for it, it was asked for without consent, it has started, or it threw. A plain boolean would blur the second and fourth cases, and a screen that wants to prompt for consent should not do so because the map SDK threw an exception.

onPrivacyConsentChanged then becomes the single call to make after the choice has been stored. It reads the choice through MMKVUtil.isAgreeSuggests rather than taking it as a parameter, because initUmeng reads the same value itself. A parameter could disagree with the store, and then the SDK would be told one thing here and another thing there.

Take a user who signs in with consent false. Under the present lines loginAfterSetupDone is true, submitPolicyGrantResult receives false, and neither SDK is initialized. When the stored value turns true, there is no call that starts just those two. Under the new lines both states are WAITING_CONSENT after login and isConsentSetupPending returns true. When the choice becomes true and onPrivacyConsentChanged runs, initUmeng submits true and starts its thread, initBaiduMap initializes the map with GCJ02, both states become STARTED, and the pending query returns false.

The order of events can also be the other way round: consent changes while no login setup has run. In that case loginAfterSetupDone is false, and starting the SDKs would break the rule that this stage waits for a login. So the new method only submits true to Umeng and leaves the map alone. When the login stage runs later, it finds the consent in place and starts both, as it does now.

Withdrawal is the second example. With both states at STARTED and the stored value turned to false, the new method goes through submitPrivacyPolicy, so Umeng receives false, and then calls setAgreePrivacy with false for the map. If the map never started, I do not touch its SDK at all. Neither SDK is shut down, since nothing here offers that; what I promise is that they are told. The states stay at STARTED, so a renewed acceptance submits true to both and does not initialize either of them again.

That last point shapes how the states are written. initBaiduMap is public, so something else may call it while consent is withdrawn, and login setup could in principle run twice. If such a call overwrote STARTED with WAITING_CONSENT, the pending query would lie and the next acceptance would initialize a running SDK. The small helper withoutConsent keeps STARTED as it is and turns any other state into WAITING_CONSENT.

An exception during map init is printed and swallowed today, and that remains so. The catch block now also stores FAILED, which has a useful consequence: the next consent announcement tries the map again, because only STARTED is exempt. I do not retry on a timer or on the spot, as the cause is probably not something that a second immediate attempt would cure.

For Umeng, STARTED means that the init has been handed to its background thread, not that it has finished. I set it on the calling thread straight after start, so a second announcement arriving while the thread is still working does not launch another one. The repeat guard sits in onPrivacyConsentChanged and not in initUmeng, so a direct run of the login stage does what it does now.

The states are plain static fields, like the two flags above them, so I document that the new method belongs on the main thread. Login setup probably runs there too, but that still has to be checked for every caller. The fields are also per process, so a process that runs its own login setup has to be told by itself. The screen that stores the choice must make the new call; until it does, the app behaves as it does now.

Tests should pin down the transitions with the SDK calls stubbed. Login without consent followed by acceptance initializes each SDK once and leaves the crash handler and BLE manager alone. A second acceptance initializes nothing more. Withdrawal sends false to Umeng, and to the map only if it had started. Acceptance before login initializes nothing. A map init that throws leaves the pending query false on its account, and is attempted again at the next acceptance.

@@ -4,7 +4,8 @@
  * "web" process gets core and hybrid setup, and only the main process starts the IoT RN module.
  * loginAfterSetup sets up the crash handler, Umeng, Baidu Map, BLE and DCLogUtil, but only when
  * MMKVUtil reports a stored login. Map and Umeng init also need the privacy consent from
- * isAgreeSuggests. Push init is separate and runs on its own thread.
+ * isAgreeSuggests. When that consent changes later, onPrivacyConsentChanged starts what was skipped
+ * or passes the withdrawal on. Push init is separate and runs on its own thread.
  */
 package com.ys7.sass.main.util;
 
@@ -50,6 +51,32 @@
     public static boolean loginAfterSetupDone;
 
     /**
+     * How far an SDK that needs the privacy consent has got in this process. The state lives only
+     * in memory, so every process begins with NOT_REQUESTED.
+     */
+    private enum ConsentState {
+        /**
+         * Nothing has asked for the SDK yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * Init was asked for without consent and was skipped.
+         */
+        WAITING_CONSENT,
+        /**
+         * Init was asked for with consent. The map is initialized; Umeng is at least on its thread.
+         */
+        STARTED,
+        /**
+         * Init threw an exception.
+         */
+        FAILED
+    }
+
+    private static ConsentState mapState = ConsentState.NOT_REQUESTED;
+    private static ConsentState umengState = ConsentState.NOT_REQUESTED;
+
+    /**
      * Connects the IoT RN module to app navigation. navigateTo opens any URL in the hybrid web
      * activity through ARouter and always reports it as handled; navigateToMainPage opens the main
      * tab screen.
@@ -80,10 +107,22 @@
                  * 在地图初始化完成后，将经纬度坐标系设定为：GCJ02,
                  */
                 SDKInitializer.setCoordType(CoordType.GCJ02);
+                mapState = ConsentState.STARTED;
+            } else {
+                mapState = withoutConsent(mapState);
             }
         } catch (Exception e) {
+            mapState = ConsentState.FAILED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The state after an init request that found no consent. An SDK that has already started stays
+     * started, so it is not initialized again when the consent returns.
+     */
+    private static ConsentState withoutConsent(ConsentState current) {
+        return current == ConsentState.STARTED ? current : ConsentState.WAITING_CONSENT;
     }
 
     public static void loginAfterSetup(Application app) {
@@ -96,6 +135,8 @@
             Log.e("SdkUtil", "loginAfterSetup------------- ");
             loginAfterSetupDone = true;
             CrashHandler.getInstance().init(app);
+            // Without consent the next two skip their init although loginAfterSetupDone is already
+            // true. onPrivacyConsentChanged makes up for them once the user agrees.
             initUmeng(app);
             initBaiduMap(SophixStubApplication.instance);
             BikeBleManager.getInstance(SophixStubApplication.instance);
@@ -117,6 +158,57 @@
     public static void submitPrivacyPolicy(Application app){
         // Reports the privacy-policy result to Umeng as not granted.
         UMConfigure.submitPolicyGrantResult(app, false);
+    }
+
+    /**
+     * Call this on the main thread after the stored privacy choice has changed. It reads the new
+     * choice from MMKVUtil. With consent it starts the SDKs that loginAfterSetup had to skip;
+     * without consent it reports the withdrawal. The rest of the login setup is not repeated.
+     */
+    public static void onPrivacyConsentChanged(Application app) {
+        if (MMKVUtil.isAgreeSuggests()) {
+            resumeConsentSetup(app);
+        } else {
+            submitPrivacyPolicy(app);
+            // A map SDK that never started is left untouched.
+            if (mapState == ConsentState.STARTED) {
+                submitMapPrivacy(SophixStubApplication.instance, false);
+            }
+        }
+    }
+
+    /**
+     * True while Baidu Map or Umeng has been skipped in this process for lack of consent. An init
+     * that failed for another reason does not count.
+     */
+    public static boolean isConsentSetupPending() {
+        return mapState == ConsentState.WAITING_CONSENT
+                || umengState == ConsentState.WAITING_CONSENT;
+    }
+
+    private static void resumeConsentSetup(Application app) {
+        // Before the login setup has run, nothing is started here: loginAfterSetup reads the
+        // consent itself. An SDK that is already running only hears the new result.
+        if (loginAfterSetupDone && umengState != ConsentState.STARTED) {
+            initUmeng(app);
+        } else {
+            UMConfigure.submitPolicyGrantResult(app, true);
+        }
+
+        if (mapState == ConsentState.STARTED) {
+            submitMapPrivacy(SophixStubApplication.instance, true);
+        } else if (loginAfterSetupDone) {
+            initBaiduMap(SophixStubApplication.instance);
+        }
+    }
+
+    private static void submitMapPrivacy(Context context, boolean agree) {
+        // As in initBaiduMap, an exception is printed rather than thrown.
+        try {
+            SDKInitializer.setAgreePrivacy(context, agree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setup(Application app) {
@@ -167,7 +259,8 @@
     private static void initUmeng(final Application app) {
         final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
         // The grant result is submitted every time. Umeng init happens only with consent, on a new
-        // thread, so this call returns at once.
+        // thread, so this call returns at once. umengState keeps whether init was started or still
+        // waits for the consent.
         if (!TextUtils.isEmpty(UMENG_APP_KEY)) {
             boolean isAgreeSuggests = MMKVUtil.isAgreeSuggests();
             UMConfigure.submitPolicyGrantResult(app, isAgreeSuggests);//提交隐私政策同意结果
@@ -179,6 +272,9 @@
                         UMConfigure.init(app, UMENG_APP_KEY, "", UMConfigure.DEVICE_TYPE_PHONE, "");
                     }
                 }.start();
+                umengState = ConsentState.STARTED;
+            } else {
+                umengState = withoutConsent(umengState);
             }
         }
     }
